The assistant management screen only ever asks for the first 20 assistants. A clinic with more cannot see, enable, disable or open the rest, and nothing on screen says that some are missing.

Scrolling to the end of the list should bring in the following 20, until there are no more, with the rows already shown and the reading position kept. Confirming an enable or disable should also leave the list where it is rather than jump to the top, and must always act on the assistant named in the dialog. Coming back to the screen still reloads from the first page.

The request behind this list is fixed: getZhuliList sends page "1" and pageSize "20" every time, and nothing asks for another page. With 45 assistants, the user gets rows 0 to 19 and the other 25 cannot be reached from here. HomeFragment opens the screen with a plain Intent, so no caller can ask for a different page either. The limit sits entirely in this request, and this is where I want to lift it.

The simplest idea is to raise pageSize to some large number. I decide against it: it only moves the limit, it makes every return to the screen slower, and the server may well cap the value. The request already has a page parameter, so asking for page 2, 3 and so on uses the protocol as it stands. The two parameter names and the size of 20 stay what they are.

I need to know when to stop. The reply bean may carry a total, but nothing in this code reads one, so I do not want to rest on it. A page with fewer than 20 records is the last one. The price is one extra request when the count is an exact multiple: with 40 assistants, page 3 should come back empty, the 40 rows remain, and no further request goes out. That the server answers an out-of-range page with an empty list is probable but still has to be checked.

Storage is the delicate part. The switch callback looks up the assistant's name and doctorId in ClinicManager by row position, and the detail screen receives a bare position, so it probably does the same. If I stored page 2 alone, row 25 would resolve against a list of 20 and fail. So the stored bean must always hold every row on display. I put the rows already shown, which arrayList keeps as a copy, in front of the new page's records, then store and display that one bean. Existing positions do not move, so the adapter's marker for a switched row still points at the same assistant.

At present the bean is stored in the callback before the UI work is posted, which leaves a short moment when the stored list and the visible rows disagree. With 20 rows replaced by much the same 20 that hardly matters. With 40 rows on screen and a reload storing 20, a tap on row 30 in that moment would run past the end. I therefore move the store into the runnable that also updates the rows, still ahead of the view update. Both then change within one step on the UI thread.

A request for page 2 can be under way when the user leaves and comes back, and onResume then starts again from page 1. The late page 2 must not be joined to the fresh list. I give each reload a number, let every request remember the number it started under, and ignore replies whose number is out of date. The same applies to failures. The consequence is that if two reloads overlap, only the newer one counts, even if the older one succeeds and the newer fails. I accept that, because the next resume asks again.

The paging state describes the list on display, not the request in progress. That is why loadedPage and lastPageLoaded change only when a reply is accepted. If a reload fails with 40 rows showing, the old rows stay, loadedPage is still 2, and the next scroll to the end asks for page 3. If the very first load fails, loadedPage is 0 and a later attempt asks for page 1, which goes through the ordinary first-page handling.

For the trigger I choose the moment the RecyclerView comes to rest and cannot scroll further down. Loading a few rows early from onScrolled would feel smoother, but while the network is down it would fire again and again during a single swipe and pile up toasts. With the resting state, one gesture means at most one request, and the retry after a failure is simply another drag at the bottom. The pageLoading flag keeps a second gesture from asking for the same page twice.

Then there is the reading position. updateZhuli attaches the adapter again after setData, which sends the list to the top. That is fine for a reload and wrong for an appended page. I could rely on notifyDataSetChanged instead, but then recycled rows would be rebound rather than built anew, and a switch whose listener survives might open the confirmation dialog by itself. I do not know how the adapter guards against that. Saving the layout manager's state around the same setAdapter call keeps today's way of rebuilding rows and puts the user back where they were.

The success branch of the switch request has the same jump: it calls setAdapter after setting the markers. When only 20 rows exist this is a nuisance. After scrolling to row 35 it would mean finding the way back each time. I use the same position-keeping reattachment there. The markers, the notifyDataSetChanged call and the toast stay exactly as they are.

Paging also exposes the confirmation dialog. Today the positive button reads the doctorId from ClinicManager again when it is pressed. Suppose two pages are loaded, the user taps the switch on row 30, goes to the home screen with the dialog open and returns. The reload stores 20 records, and get(30) under the present lines would throw an IndexOutOfBoundsException. Reading the doctorId when the dialog is prepared removes that. It also means the assistant named in the title is the one acted upon, even if the order changes in between.

Followed through with 45 assistants, the present lines send page "1" and stop at 20 rows. Under the new lines page 1 brings 20 records, so lastPageLoaded is false. Reaching the end sends page "2", whose 20 records get the first 20 put in front, giving 40. The next request brings 5, the stored bean and the adapter both hold 45, and since 5 is below 20 nothing more is asked for. With no assistants at all, page 1 is empty, the no-data text appears as before, and paging is already finished.

One assumption deserves a check on a device. The end-of-list test relies on the RecyclerView doing its own scrolling. If the layout places it inside another scrolling container, it would probably never report the resting state and no page would follow. I also leave one known limit: if someone else adds an assistant between two page requests, a record can slip onto the next page and appear twice until the next reload. Filtering by doctorId would hide that, but it assumes the id is always present and unique, which I would want to confirm first.

A test should fake the request layer and pin down the sequence of pages: "1", "2", "3" for 45 records and nothing after that, with the stored bean and the adapter agreeing on 45. It should also cover an empty page after exactly 40, a failed page 2 that leaves 20 rows and can be retried, and a page 2 reply that arrives after a reload and changes nothing. For the dialog, confirming row 30 after the list shrinks to 20 must send the doctorId of the assistant in the title. The kept scroll position is easiest to check on a real screen.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,19 @@
      */
     private List<ZhuliBean.DataDTO.RecordsDTO> arrayList = new ArrayList<>();
     private ZhuliAdapter zhuliAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state of the rows on display. Only touched on the UI thread.
+    private int loadedPage = 0;
+    private boolean lastPageLoaded = false;
+    private boolean pageLoading = false;
+    // Goes up with every reload, so that replies to older requests can be recognised.
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +100,34 @@
     }
 
     /**
-     * Always requests page 1 with a pageSize of 20, so later records are never requested.
+     * Starts the list over from page 1; replies to earlier requests are ignored from here on.
      */
     private void getZhuliList() {
+        listGeneration++;
+        requestZhuliPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or none is left.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageLoaded) {
+            return;
+        }
+        requestZhuliPage(loadedPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list, every later page is added below the rows already shown.
+     */
+    private void requestZhuliPage(int page) {
+        final int generation = listGeneration;
+        pageLoading = true;
+
         Map<String, String> param = new HashMap<>();
 
-        param.put("page", "1");
-        param.put("pageSize", "20");
+        param.put("page", String.valueOf(page));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
 
         RequestUtil.getInstance().requestTokenPost(ClinincManagerConstansUrl.AssistantList, param, new RequestUtil.RequestCallBack() {
 
@@ -100,20 +135,32 @@
             public void response(String json) {
                 Log.e("DTQ", "getZhuliList response = " + json);
                 ZhuliBean zhuliBean = new Gson().fromJson(json, ZhuliBean.class);
-                // Stored before the UI update because the switch callback reads names and
-                // doctorIds from ClinicManager by row position, not from arrayList.
-                ClinicManager.getInstance().setZhuliBean(zhuliBean);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         loading.hide();
+
+                        List<ZhuliBean.DataDTO.RecordsDTO> records = zhuliBean.getData().getRecords();
+                        loadedPage = page;
+                        lastPageLoaded = records.size() < PAGE_SIZE;
+                        if (page > 1) {
+                            records.addAll(0, arrayList);
+                        }
+                        // Stored together with the UI update and with all rows shown, because the
+                        // switch callback reads ClinicManager by row position, not arrayList.
+                        ClinicManager.getInstance().setZhuliBean(zhuliBean);
+
                         // With no records, the no-data text appears and the loading layout stays
                         // visible; otherwise the whole loading layout is hidden.
-                        if (zhuliBean.getData().getRecords().size() == 0) {
+                        if (records.size() == 0) {
                             tvNodata.setVisibility(View.VISIBLE);
                         } else {
                             layoutLoading.setVisibility(View.GONE);
-                            updateZhuli(zhuliBean);
+                            updateZhuli(zhuliBean, page > 1);
                         }
                     }
                 });
@@ -132,6 +179,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         loading.hide();
                         Toast.makeText(ZhuliActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -145,14 +196,26 @@
         // Created once here; later loads only swap its data.
         zhuliAdapter = new ZhuliAdapter(listview);
 
-        listview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listview.setLayoutManager(layoutManager);
         listview.setAdapter(zhuliAdapter);
+        // Coming to rest at the end of the list asks for the next page, at most once per gesture.
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         zhuliAdapter.setDoctorInter(new ZhuliAdapter.DoctorInter() {
             @Override
             public void switchCallback(boolean isForbidon, int position) {
                 Log.e("DTQ", "isForbidon = " + isForbidon + "  position = " + position);
 
+                // Read now, because a reload behind the open dialog can shorten the stored list.
+                String doctorId = ClinicManager.getInstance().getZhuliBean().getData().getRecords().get(position).getDoctorId();
                 String title = "";
                 if (isForbidon) {
                     title = "确定禁用" + ClinicManager.getInstance().getZhuliBean().getData().getRecords().get(position).getDoctorName() + "吗?";
@@ -172,15 +235,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 customDialog.dismiss();
-                                // Status 0 disables and status 1 enables; the row's doctorId is
-                                // read again from ClinicManager at click time.
+                                // Status 0 disables and status 1 enables; the doctorId is the one
+                                // read when the dialog was prepared.
                                 if (isForbidon) {
                                     //禁用
-                                    controlSwitchDoctor(ClinicManager.getInstance().getZhuliBean().getData().getRecords().get(position).getDoctorId(), "0", position);
+                                    controlSwitchDoctor(doctorId, "0", position);
 
                                 } else {
                                     //启用
-                                    controlSwitchDoctor(ClinicManager.getInstance().getZhuliBean().getData().getRecords().get(position).getDoctorId(), "1", position);
+                                    controlSwitchDoctor(doctorId, "1", position);
 
 
                                 }
@@ -210,12 +273,26 @@
 
     /**
      * Reattaching the adapter after setData makes the RecyclerView rebind every visible row.
-     */
-    private void updateZhuli(ZhuliBean zhuliBean) {
+     * Without keepPosition the list goes back to the top.
+     */
+    private void updateZhuli(ZhuliBean zhuliBean, boolean keepPosition) {
         arrayList.clear();
         arrayList.addAll(zhuliBean.getData().getRecords());
         zhuliAdapter.setData(zhuliBean.getData().getRecords());
+        if (keepPosition) {
+            reattachKeepingPosition();
+        } else {
+            listview.setAdapter(zhuliAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows and returns to the scroll position from before.
+     */
+    private void reattachKeepingPosition() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         listview.setAdapter(zhuliAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private CommonCustomDialog customDialog;
@@ -262,7 +339,7 @@
                                     zhuliAdapter.setQiyongPosition(position);
                                     zhuliAdapter.setJinyongPosition(-1);
                                 }
-                                listview.setAdapter(zhuliAdapter);
+                                reattachKeepingPosition();
                                 zhuliAdapter.notifyDataSetChanged();
                                 Toast.makeText(ZhuliActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
